The object-by-property converter only works when the identifying property takes a String. Converting from a string sets the property with the incoming value exactly as given. A bean keyed by an int or long id therefore fails: a stack trace is printed and null comes back, so a select box bound to such a parent simply loses its selection. Converting from a string should turn the text into the property's declared type: primitives, their wrappers, and classes built from a single String. Text that cannot be converted should still give null. String ids must behave exactly as today.

Today `stringToObject` creates a fresh instance of `myClass`, wraps it in a `WrapDynaBean` and calls `myBean.set(prop, in)` with whatever it was handed. A comment admits the limitation: the value must already be assignable to the property type. The wrapper ends up reflectively invoking the setter with that argument. If the setter takes an `int` or `Long` and the form hands over the String "42", the invocation fails with an argument type mismatch. The catch block prints the trace and the method returns null. The converter exists so developers do not have to write this plumbing by hand, yet it only works for String keys. Numeric ids are the most common kind.

The callers I know of both build the converter as `new ObjectPropertyConverter(ChildTest.class, "id")`. That id is probably a String, given the existing comment. Whatever I do must leave that path untouched: "7" goes in, a ChildTest with id "7" comes out.

The fix belongs inside `stringToObject`, where the declared type is known. I will look up the `DynaProperty` for `prop` on the wrapped bean, the same lookup `objectToString` already does. Then I pass its `getType()` together with the incoming value to a private helper, and the helper returns a value of that type. If the property does not exist, I throw an exception naming the property and class. Today an unknown property already fails inside `set` and is caught, so the caller still gets null. Only the printed message becomes clearer.

There are two ways to do the conversion. The first is ConvertUtils from commons-beanutils, which the file already depends on. Its default converters for numbers are registered with defaults, so text like "abc" can quietly become 0 instead of failing. For an identifying property that is the worst possible result: the form would silently select, or create, the object with id 0. So I use plain reflection. I find the target class's public constructor that takes one String and call it. Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and String all have one, and the numeric ones throw NumberFormatException on bad text. That exception arrives wrapped in an InvocationTargetException, and the existing catch turns it into a null return. Classes without such a constructor fail with NoSuchMethodException the same way. This needs one new import, `java.lang.reflect.Constructor`.

Primitives need care. `getType()` reports `int.class` for an `int` setter, and `int.class` has no constructors. A small static mapping turns each primitive `TYPE` into its wrapper before the lookup. The wrapper instance is fine to hand to `set`, because reflective invocation unboxes it. Character is the one wrapper without a String constructor. For it I accept text of exactly one character and use `Character.valueOf`, and anything else throws.

If the value is already an instance of the target type, I return it unchanged. A String for a String property therefore goes through with no trimming or copying, so the current String-id behaviour is preserved exactly. For non-String targets I trim the text before parsing, because " 42" from a form field should still mean 42 and `new Integer(" 42")` would reject it. A non-String value aimed at a String property, for example an Integer, is converted with `toString()`. Previously that case failed.

Null input needs its own rule. Today `set(prop, null)` works for an object-typed property and the new instance comes back with a null id. For a primitive property the reflective call fails and the method returns null. I keep both outcomes: null passes through for reference types, and for primitives I throw explicitly, which the catch turns into null as before. Boolean is lenient: its String constructor maps anything other than "true", ignoring case, to false. That is acceptable for a key and not worth special handling.

Two examples. Take a bean with a `setId(int)` and input "42". Today `set` throws, the trace is printed and the result is null. Afterwards the type resolves to `int`, is mapped to Integer, is parsed to 42, and the returned bean answers 42 from `getId`. With input "abc" both versions return null, but the new one fails on the NumberFormatException rather than on a type mismatch. For ChildTest with "id" and input "7", both versions set "7" directly.

The comments have to follow the behaviour. The remark that the value must already be assignable becomes false, so it is replaced by one describing the conversion and the null result for unconvertible text. The constructor's Javadoc gains a sentence on which setter parameter types are supported. The class comment gets a short paragraph saying the identifying property need not be a String. `objectToString` already calls `toString()` on the property value, so a numeric id renders as "42" and round-trips without changes there.

I leave the rest of `objectToString` as it is. Its exact-class check, its null result for a null property value, and its slightly misleading "Expected:" message are separate concerns. Changing them would alter results callers may rely on.

A test should pin down several things. A String-id round trip still returns the same id. An int-id bean built from "42" yields 42 from its getter. The same bean built from " 42 " also yields 42. "abc" returns null rather than an object with id 0. Null for an int property returns null, while null for a String property returns a bean with a null id. A char property accepts "x" and rejects "xy". Finally, `objectToString` applied to the int-id bean gives "42" back.

@@ -1,4 +1,6 @@
 package com.calnoto.form.converter;
+
+import java.lang.reflect.Constructor;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
@@ -20,6 +22,11 @@
  *  
  * By making this generic, the code required for adding this functionality 
  * is dramatically reduced.
+ * 
+ * The identifying property does not have to be a String. stringToObject
+ * converts the incoming value to the declared type of the property, so a
+ * bean keyed by an int, long or other numeric id works as well as one keyed
+ * by a String id.
  */
 public class ObjectPropertyConverter implements Converter {
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * The property must have a readable getter on the class for objectToString and a writable
-	 * setter for stringToObject.
+	 * setter for stringToObject. The setter may take a String, a primitive or wrapper type, or
+	 * any class with a public constructor that accepts a single String.
 	 */
 	public ObjectPropertyConverter(Class in, String property) {
 		myClass = in;
@@ -97,9 +105,17 @@
 
 			myBean.getDynaClass().getDynaProperties();
 
-			// The value is passed as given, so it must already be assignable to the property type,
-			// for example a String for "id".
-			myBean.set(prop, in);
+			DynaProperty myProp = myBean.getDynaClass().getDynaProperty(prop);
+
+			if (myProp == null) {
+				throw new Exception("Unknown property: " + prop + " on "
+						+ myClass.getName());
+			}
+
+			// The value is converted to the declared type of the property, so "42" becomes an
+			// Integer for an int id. A value that cannot be converted, such as "abc" for a
+			// numeric id, throws and ends up as a null return.
+			myBean.set(prop, toPropertyType(myProp.getType(), in));
 
 			return result;
 
@@ -109,4 +125,59 @@
 		return null;
 
 	}
+
+	/**
+	 * Converts the value handed to stringToObject into the declared type of the property.
+	 * Null is passed through unchanged, except for primitive properties which cannot hold it.
+	 */
+	private Object toPropertyType(Class type, Object in) throws Exception {
+		if (in == null) {
+			if (type.isPrimitive()) {
+				throw new Exception("Cannot set primitive property " + prop
+						+ " to null");
+			}
+			return null;
+		}
+
+		Class target = type.isPrimitive() ? wrapperFor(type) : type;
+
+		if (target.isInstance(in))
+			return in;
+
+		String text = in.toString();
+
+		if (target == Character.class) {
+			if (text.length() != 1) {
+				throw new Exception("Expected a single character for " + prop
+						+ " Got: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+
+		if (target != String.class)
+			text = text.trim();
+
+		Constructor fromString = target.getConstructor(new Class[] { String.class });
+		return fromString.newInstance(new Object[] { text });
+	}
+
+	private static Class wrapperFor(Class primitive) {
+		if (primitive == Integer.TYPE)
+			return Integer.class;
+		if (primitive == Long.TYPE)
+			return Long.class;
+		if (primitive == Short.TYPE)
+			return Short.class;
+		if (primitive == Byte.TYPE)
+			return Byte.class;
+		if (primitive == Double.TYPE)
+			return Double.class;
+		if (primitive == Float.TYPE)
+			return Float.class;
+		if (primitive == Boolean.TYPE)
+			return Boolean.class;
+		if (primitive == Character.TYPE)
+			return Character.class;
+		return primitive;
+	}
 }
